On the newer invite screen, the rules dialog opens whenever rule text is delivered, whether or not anyone has just asked for it. Text that is already loaded can bring the dialog up again when the view is set up again, and two quick taps can open it twice.

The dialog should open only in answer to a tap on either rules control, and once for taps made before the text arrives. Moving on through another option or list item should cancel the wait. An unanswered request should survive fragment recreation, while a dialog that was already answered should not reopen by itself.

The rules dialog has no direct link to the tap that asks for it. Both the "common_option_3" action and the header's last right button call mViewModel.requestRuleStr(), and the dialog appears later, when the observer on groupRuleBean sees a non-null value. The observer's only check is the null check, so any delivery counts as a reason to open the dialog.

That is too loose, because groupRuleBean behaves as observable state, not as a one-time event. I take it to be a LiveData, given the observe call with a lifecycle owner and the .value style used on userInfo beside it. A LiveData hands its current value to every newly registered observer. The registration sits in onLazyAfterView, which runs as part of view setup, so a second setup while the view model still holds the rules opens the dialog with no tap behind it. This probably happens when the user comes back from inviteRecordDetailFragment, and also after a configuration change.

The owner passed to observe is the fragment itself, which makes repeated setup worse. If the view is rebuilt while the fragment instance stays alive, the earlier observer is still registered and a second one joins it. From then on a single answer would reach both observers, and each would call showGroupRuleBean().

Take a concrete sequence. The user taps the rules option twice before any answer arrives, and both requests succeed. Under the present lines each non-null value passes the null check, so showGroupRuleBean() runs twice and two dialogs are requested. Under the new lines both taps leave ruleRequested at true. The first answer makes takeRuleRequest() return true and reset the flag, so the dialog opens, and the second answer gets false and is ignored.

In a second sequence the user reads the rules, opens the record detail screen and returns, and the view is set up again. Today the new observer receives the value that is already held and opens the dialog. With the change ruleRequested is false by then, so takeRuleRequest() returns false and the screen stays quiet. The same check covers stacked observers, since whichever runs first consumes the request and the others find nothing left to consume.

I considered clearing groupRuleBean after the dialog opens, which the existing null check would tolerate. That would make the fragment erase state owned by the view model, and it would not help with two answers to two taps, because the second answer fills the value again. Observing with the view's lifecycle would stop observers from stacking, but a fresh observer would still receive the held value. What is missing is the knowledge that a user is waiting, and that belongs in the fragment, where the taps arrive.

I do not use the flag to block further requests. The lines here give no signal when requestRuleStr() fails, so a flag that suppressed taps could leave the rules controls dead after one failure. Every tap therefore still sends its request, and only the opening of the dialog is limited. requestGroupRule() sets the flag before it calls the view model, so an answer delivered during that call would also be accepted.

A failed request leaves the flag set, which matters if an older value is still held. The user could tap for the rules, get no answer, go to another screen and find the dialog waiting on return. For that reason "common_option_2" and "common_item_0" both drop the pending request before they do their own work. It also means that an answer arriving after the user has moved on does not cover the new target. A list item whose index matches no branch drops the request as well. I accept that because the tap still shows the user turning to something else, and the comment on that branch needs a small correction to stay true.

Recreation needs care in the other direction. A plain field would be lost if the fragment is recreated between the tap and the answer, and a dialog that the user did ask for would never open. I save the flag in onSaveInstanceState and restore it in onCreate, which runs before the view is set up. If the view model survives, as it probably does across a configuration change, the new observer can then serve the waiting request. If the process was killed, the request is not sent again, but the restored flag blocks nothing and the next tap works normally.

One visible consequence is that a dialog already open when the fragment is recreated is no longer brought back by the held value. Until now that return was a side effect of the same redelivery that opens the dialog unasked, and the observer cannot tell an open dialog from one dismissed earlier. Keeping it closed is the consistent choice, and the rules remain one tap away. The comments at the top of the file and above the observer say that any non-null value opens the dialog, so both have to describe the new condition.

Tests should pin down the link between taps and openings. A non-null value with no earlier tap opens nothing, and a tap followed by one value opens one dialog, from either rules control. Two taps followed by two values also open one dialog, while a new tap after that and another value open it again. A tap on "common_option_2" before the value arrives should leave the dialog closed. Recreating the fragment with an unanswered tap and then delivering a value should open it once, and recreating it after the dialog has been served should open nothing.

@@ -1,12 +1,13 @@
 /*
  * Hosts the newer invite screen, with two channel lists whose clicks return to this fragment.
  * onAction routes each action to navigation, a web page, a dialog or a request for the rule text.
- * The rules dialog is not opened directly. Instead it opens from an observer whenever
- * groupRuleBean receives a non-null value, using one CommonDialogModel that is reused across
- * openings.
+ * The rules dialog is not opened directly. A tap marks the rules as requested, and an observer
+ * opens the dialog when groupRuleBean delivers a non-null value while that mark is set. Values
+ * that no tap is waiting for are ignored. One CommonDialogModel is reused across openings.
  */
 package com.dortenix.app.ui.invite.fresh
 
+import android.os.Bundle
 import android.view.View
 import com.obtevik.base.customview.BaseCustomModel
 import com.obtevik.base.mvvm.view.BaseFragment
@@ -19,6 +20,23 @@
 import com.dortenix.common.utils.PreferenceData
 
 class NewMineInviteFragment : BaseFragment<NewMineInviteViewModel>() {
+    /**
+     * True from a tap that asks for the rules until the dialog opens or the user moves on to
+     * another option or list item. It is saved with the fragment state, so a request that is
+     * still unanswered when the fragment is recreated can open the dialog afterwards.
+     */
+    private var ruleRequested = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        ruleRequested = savedInstanceState?.getBoolean(KEY_RULE_REQUESTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RULE_REQUESTED, ruleRequested)
+    }
+
     override fun getDataBindingConfig(): DataBindingConfig {
         // Both adapters take this fragment as their listener, so item taps from either list end up
         // in onAction.
@@ -33,11 +51,13 @@
 
     override fun onLazyAfterView() {
         super.onLazyAfterView()
-        // The observer is registered here, so whatever later fills groupRuleBean opens the dialog,
-        // and null values are skipped.
+        // A new registration also receives the value that groupRuleBean already holds. Any value
+        // opens the dialog only while a tap is waiting for it, and null values are skipped.
         mViewModel.groupRuleBean.observe(this) {
             it ?: return@observe
-            showGroupRuleBean()
+            if (takeRuleRequest()) {
+                showGroupRuleBean()
+            }
         }
         // userInfo is reloaded from stored preferences each time the view is set up.
         mViewModel.userInfo.value = PreferenceData.getUserInfo()
@@ -49,14 +69,16 @@
         when (action) {
             "common_option_3" -> {
                 // The dialog appears through the groupRuleBean observer, not from this call.
-                mViewModel.requestRuleStr()
+                requestGroupRule()
             }
             "common_option_2" -> {
+                dropRuleRequest()
                 fragmentNav(R.id.inviteRecordDetailFragment)
             }
             "common_item_0" -> {
+                dropRuleRequest()
                 // indexOf compares with equals, so the tapped model must equal a list entry. A
-                // result of -1, or any index above 3, matches no branch below and does nothing.
+                // result of -1, or any index above 3, matches no branch below and does nothing more.
                 val index =
                     AppConstant.MINE_INVITE_CHANNEL_BEANS.indexOf(viewModel)
                 when (index) {
@@ -86,7 +108,34 @@
      */
     override fun onClickHeaderRightLast(view: View) {
         super.onClickHeaderRightLast(view)
+        requestGroupRule()
+    }
+
+    /**
+     * Asks for the rule text on behalf of a tap. Every tap sends a request, even while an earlier
+     * one is unanswered, so a failed request never blocks the next tap.
+     */
+    private fun requestGroupRule() {
+        // The mark is set first, in case the answer is delivered during the call.
+        ruleRequested = true
         mViewModel.requestRuleStr()
+    }
+
+    /**
+     * Forgets an unanswered request, because the user has moved on to something else.
+     */
+    private fun dropRuleRequest() {
+        ruleRequested = false
+    }
+
+    /**
+     * Tells whether a tap is waiting for the rules and clears the mark, so that later answers or
+     * further observers do not open the dialog again.
+     */
+    private fun takeRuleRequest(): Boolean {
+        val requested = ruleRequested
+        ruleRequested = false
+        return requested
     }
 
     /**
@@ -107,4 +156,9 @@
     override fun getLayoutId(): Int {
         return R.layout.fragment_mine_invite_new
     }
+
+    private companion object {
+        // Key of ruleRequested in the saved fragment state.
+        const val KEY_RULE_REQUESTED = "rule_requested"
+    }
 }
